The torch-relay home news section only reacts to content when its view already exists. If the parent hands it content earlier, or the view is torn down and rebuilt (for example on returning from the back stack), the highlights and news silently stay empty until the next update arrives. Also, once a section header has been shown, a later refresh with no galleries or no news leaves that header and the empty pager on screen. Content given to the fragment should survive until the view is ready, and each section should be visible only while it has something to show.

Right now `setContent` passes straight through to `updateHighlights` and `updateNews`. Both start by checking whether their list and adapter are null and return if so. Those lists and adapters are created only in `setupHighlightPager` and `setupNewsRecycler`, which run from `onViewCreated`. The header comment and the comment in `onViewCreated` both say this openly: content has effect only after the view exists. Nothing keeps the content, so a call that arrives too early is lost for good.

The parent calls `newsFragment.setContent(content)` on a field it keeps. Whether that call can come before this fragment's view is inflated depends on the parent's timing, which is probably tied to a network response, so it is at least plausible. The same problem shows up when the fragment's view is destroyed and recreated while the fragment instance lives on. The new view gets fresh, empty lists, and nobody calls `setContent` again.

The second gap is in the visibility handling. `updateHighlights` sets `mHighlightTitleText` and `mHighlightPagerLayout` to `View.VISIBLE` when there are highlights. When the new content has none, it only calls `updateArrowButtons` and returns. The comment there admits that "once shown they stay visible after a later empty refresh". `updateNews` does the same with `mNewsTitleText`. So a refresh with three galleries, followed by one with zero, leaves the highlights header, its more-link and an empty pager frame on screen. The arrows are hidden because the list size is 0. The news side behaves the same: a header over an empty list.

For the first gap, I want the fragment to remember the most recent content it was given and apply it whenever the lists and adapters are ready. `setContent` stores the content and then applies it right away. The update methods' existing early returns already make that a harmless no-op before the view exists. `onViewCreated` applies the stored content after both setups have run. I need a separate `hasContent` flag instead of testing the stored content for null. `setContent(null)` is a legitimate call today: the update methods treat a null content as "no galleries, no news". It should therefore count as delivered content that clears the sections. It must not be confused with "nothing delivered yet". If `setContent` has never been called, `onViewCreated` leaves the layout's initial visibility alone, as it does today.

Recreation of the view also needs handling on the way down. After the view is destroyed, the lists and adapters held in fields still point at the old pager and recycler. A `setContent` at that point would pass the null checks in the update methods. It would then touch views that belong to a dead hierarchy. `updateArrowButtons` in particular calls `setVisibility` on `mLeftArrowButton` and `mRightArrowButton` without checking them. If the base class unbinds the views, which it probably does through its binder, that would crash. So I override `onDestroyView`. It removes this fragment as page-change listener from `mViewPager` and drops both adapters and both lists. A later `setContent` then only stores its content until the next `onViewCreated`. I do this before calling `super.onDestroyView()`, because the bound `mViewPager` is probably cleared by the base class during that call. I still null-check it, like `showPrevItem` already does.

I considered other approaches. One is to make the parent wait for the view before calling `setContent`. That spreads this fragment's lifecycle rules into its callers. It also does nothing for view recreation. Another is to create the lists and adapters in `onCreate` so they exist before the view. But the highlights adapter takes `getContext()`, and the adapters are attached to views that only exist after inflation. Keeping one stored content and re-applying it is smaller and keeps everything inside this class. The small `applyContent` wrapper keeps `setContent` and `onViewCreated` calling the same two update steps in the same order.

For the second gap, each section's header should follow its content in both directions. An empty highlights result hides `mHighlightTitleText` and `mHighlightPagerLayout`, and a non-empty one shows them. An empty news result hides `mNewsTitleText`, and a non-empty one shows it. I use `View.GONE` rather than `INVISIBLE`, so an empty section takes no space, matching how the arrows are hidden. Six call sites would otherwise repeat the same null check and visibility ternary, so one private helper takes a nullable view and a boolean. The null check stays, as the existing code guards these header views.

I leave the arrows alone. `updateArrowButtons` already hides both when the list size is at most 1, and both branches of `updateHighlights` still call it. I also leave the recycler's own visibility alone. Today nothing manages it, and with an empty list it shows no rows, so hiding only the header matches what the news side already controls.

Example one, with the current lines: `setContent` is called with a content holding two news items and one video gallery before `onViewCreated`. `newsList` and `highlightList` are null, so both updates return and the content is gone. When the view appears, both lists are empty and the headers keep their layout-defined state. With the new lines, the content and the flag are stored. `onViewCreated` runs both setups, then applies it. The highlights list gets one entry built with `isVideoGallery` true, and the header and pager layout become visible. Both arrows are hidden because the size is 1. The news list gets two items and `mNewsTitleText` becomes visible.

Example two: content with three galleries is applied, then content whose `galleryList` is empty. Currently the second call clears the list and notifies, the arrows go to `GONE`, and the header and pager layout stay `VISIBLE` around an empty pager. With the new lines, the same clear and notify happen, the arrows are hidden, and both the header and the pager layout go to `GONE`. A third call with galleries again shows them. The news section behaves the same way with `newsList`.

Several comments turn false and need mending. The file header has to describe keeping and re-applying the content and the two-way header visibility. The comment in `onViewCreated` now talks about content being applied rather than about `setContent`. Both visibility comments inside the update methods change. The remark that the header and pager "stay visible after a later empty refresh" goes, and so does the news comment about leaving the header unchanged.

Callers keep the same public surface. `setContent` has the same signature, and the click handlers used by the binding class are untouched. There are two differences a caller would notice. Early content now shows up once the view exists. Sections are hidden when a refresh leaves them empty.

A test should pin down several behaviours. Content set before the view is created is shown once it is. After destroying and recreating the view, the last content is shown again. A `setContent` between `onDestroyView` and the next `onViewCreated` neither crashes nor is lost. `setContent(null)` after real content hides all three header views. A fragment that never receives content leaves the headers as the layout defines them. A non-empty, then empty, then non-empty sequence toggles the highlights header and pager layout between `VISIBLE`, `GONE` and `VISIBLE`.

@@ -1,9 +1,12 @@
 /*
  * Torch-relay home section with a swipeable highlights pager and a short news list, both filled by
- * setContent. onViewCreated builds each adapter over a list this fragment owns. setContent later
- * clears and refills those same lists and notifies the adapters, so it has effect only after the
- * view exists. Page changes drive the visibility of the left and right arrows, and both more-links
- * move the drawer focus to the newsroom item.
+ * setContent. onViewCreated builds each adapter over a list this fragment owns, and applying
+ * content clears and refills those same lists and notifies the adapters. The fragment keeps the
+ * most recent content it was given and applies it whenever its view is ready: immediately if the
+ * view exists, otherwise in onViewCreated, including after the view is destroyed and recreated.
+ * Each section's header follows its content, shown when there is something to display and hidden
+ * when a refresh leaves it empty. Page changes drive the visibility of the left and right arrows,
+ * and both more-links move the drawer focus to the newsroom item.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.home.news;
 
@@ -49,6 +52,11 @@
     private TorchHomeNewsAdapter newsAdapter;
     private ArrayList<ResTorchContentsElement.News> newsList;
 
+    // The most recent content passed to setContent, kept so it can be applied whenever a view is
+    // created. hasContent tells a delivered null content apart from no content delivered yet.
+    private ResTorchContentsElement.Content currentContent;
+    private boolean hasContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both setups must run before setContent; until then the update methods return early,
-        // because the lists and adapters are still null.
+        // Both setups must run before content is applied; until then the update methods return
+        // early, because the lists and adapters are still null.
         setupHighlightPager();
         setupNewsRecycler();
+
+        // Content that arrived before this view existed, or that was shown in a previous view of
+        // this fragment, is applied now that the lists and adapters are ready.
+        if (hasContent) {
+            applyContent(currentContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, recycler and adapters belong to the view being destroyed. Dropping them makes
+        // a later setContent only store its content until the next onViewCreated, instead of
+        // touching views that are gone.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        highlightAdapter = null;
+        highlightList = null;
+        newsAdapter = null;
+        newsList = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.torch_home_news_highlights_more_button_layout, R.id.torch_home_news_more_button_layout})
@@ -112,6 +141,14 @@
     }
 
     public void setContent(ResTorchContentsElement.Content content) {
+        currentContent = content;
+        hasContent = true;
+        applyContent(content);
+    }
+
+    private void applyContent(ResTorchContentsElement.Content content) {
+        // Both update methods return early while the lists and adapters are missing, so without a
+        // view the stored content waits for onViewCreated.
         updateHighlights(content);
         updateNews(content);
     }
@@ -137,10 +174,12 @@
             }
         }
 
-        // With no highlights, updateArrowButtons hides both arrows (size 0). The header and pager
-        // layout keep their current visibility.
+        // With no highlights, updateArrowButtons hides both arrows (size 0), and the header and
+        // pager layout are hidden so no empty section is left on screen.
         if (highlights.isEmpty()) {
             updateArrowButtons();
+            setSectionVisible(mHighlightTitleText, false);
+            setSectionVisible(mHighlightPagerLayout, false);
             return;
         }
 
@@ -148,14 +187,8 @@
         highlightAdapter.notifyDataSetChanged();
         updateArrowButtons();
 
-        // This method only ever shows the header and pager layout, so once shown they stay visible
-        // after a later empty refresh.
-        if (mHighlightTitleText != null) {
-            mHighlightTitleText.setVisibility(View.VISIBLE);
-        }
-        if (mHighlightPagerLayout != null) {
-            mHighlightPagerLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(mHighlightTitleText, true);
+        setSectionVisible(mHighlightPagerLayout, true);
     }
 
     private void updateNews(ResTorchContentsElement.Content content) {
@@ -170,15 +203,14 @@
             newsList.addAll(content.newsList);
         }
 
-        // Like the highlights, an empty result leaves the header's visibility unchanged.
-        if (newsList.isEmpty())
-            return;
+        // Like the highlights, an empty result hides the header.
+        if (newsList.isEmpty()) {
+            setSectionVisible(mNewsTitleText, false);
+            return;
+        }
 
         newsAdapter.notifyDataSetChanged();
-
-        if (mNewsTitleText != null) {
-            mNewsTitleText.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(mNewsTitleText, true);
     }
 
     private void setupHighlightPager() {
@@ -241,6 +273,13 @@
         }
     }
 
+    private void setSectionVisible(@Nullable View section, boolean visible) {
+        if (section == null)
+            return;
+
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isHighlightGallery(ResTorchContentsElement.Gallery gallery) {
         return (gallery != null
                 && (TextUtils.equals(gallery.galleryType, "V")
